The rule that only survival and adventure players have their mood updated by the weather is written out twice, as two copies of the same inline game-mode check that differ only in the mode they compare against. This makes the update's entry condition hard to read and easy to change in one copy but not the other. The mood update should state the rule once, with unchanged behaviour.

At the top of the weather update, the entry condition builds two anonymous `new Object()` instances, each with its own `checkGamemode(Entity)` method. The first compares against `GameType.SURVIVAL` and the second against `GameType.ADVENTURE`, and the results are joined with `||`. Both bodies have the same shape. On the server they read `_serverPlayer.gameMode.getGameModeForPlayer()`. On the client they look up the connection's player info for the player's profile id twice, once for the null test and once to read the mode. So a client-side adventure player costs four lookups and two anonymous classes just to answer one question: is this mode survival or adventure? The only real difference between the copies is a constant, and that is the duplication I want gone.

I plan to read the game mode once in a single private static helper, `isSurvivalOrAdventure(Entity)`, and compare that value against both accepted modes. I could keep one anonymous class and pass the `GameType` into it, but the condition would still call it twice and the inline class would still hide the real condition on mood. A named static method fits better. It keeps the class's style of underscore-prefixed locals and the same `Minecraft`, `ServerPlayer` and `Player` calls. It needs no new import, because the mode is held in a `GameType` local. I will move the explanatory comment about the server and client paths next to the helper, where the logic now lives. I will put the helper between the two `execute` overloads.

The semantics have to stay exact. A `ServerPlayer` still answers from its game-mode field. A client-side `Player` still answers from the connection's player info, and a missing entry still counts as not eligible: the local `_mode` stays null, which matches neither constant. Any other entity still yields false. As before, the client branch is reached only when the level is client-side. I am not guarding a null `getConnection()`, because the current lines do not guard it either. The check on mood (`!(... mood < 0)`) and everything inside the body stay as they are, so the weather branches and their sync calls run in the same order.

Two examples. A server-side creative player today gets false from both anonymous checks, so nothing runs. With the helper, `_mode` is CREATIVE, which matches neither constant, so the result is again false. A server-side adventure player today fails the survival check and passes the adventure check. With the helper, `_mode` is ADVENTURE, so it returns true, and with mood at, say, 40 the body runs as it does now.

The test harness calls the public five-argument `execute` directly with the player's level and position. That signature is untouched, so it compiles and behaves as before. A test should pin down that a survival player and an adventure player with non-negative mood both have their variables changed, for example by rain lowering mood above 35. It should also pin down that creative and spectator players are left alone.

@@ -41,31 +41,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Same survival-or-adventure test as the other mood update: the server side reads the
+	// ServerPlayer's game mode, the client side the connection's player list entry.
+	private static boolean isSurvivalOrAdventure(Entity _ent) {
+		GameType _mode = null;
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			_mode = _serverPlayer.gameMode.getGameModeForPlayer();
+		} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+			if (Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null) {
+				_mode = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode();
+			}
+		}
+		return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// only survival or adventure players whose mood is not negative
-		if ((new Object() {
-			// Same survival-or-adventure test as the other mood update: the server side reads the
-			// ServerPlayer's game mode, the client side the connection's player list entry.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE;
-				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) && !(entity.getData(SinModVariables.PLAYER_VARIABLES).mood < 0)) {
+		if (isSurvivalOrAdventure(entity) && !(entity.getData(SinModVariables.PLAYER_VARIABLES).mood < 0)) {
 			// The level data reports rain during thunder too, so the rain branch leaves storms to
 			// the thunder branch.
 			if (world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
